The scanner keeps its connection listener registered for the whole screen, but it never remembers whether a scan is actually waiting for an answer. If the MQTT connection comes up after a scan has already timed out, the screen shows a "connected" toast and sends a device-info request for a device nobody is waiting on. Late result codes, and a second outcome for the same scan, also produce extra toasts and preview resumes. Each scan should be followed until its first outcome, and anything that arrives outside a waiting scan should be ignored.

Today every outcome is funnelled into mHandler as a bare message code. The delayed messages from handlerSuccess, from the listener callbacks and from RefreshView are all sent with sendEmptyMessageDelayed, so they carry no information beyond their what value. The handler cannot tell which scan a code belongs to, or whether any scan is still in progress when it arrives. The only protection is stopTimeOutSchedule and the removeMessages(WHAT_TIME_OUT) calls, and they cover the timeout code only.

The listener makes this visible. init registers mListen, and connectComplete unconditionally sends CONNECT_SERVER_SUCCESS after 1000 ms and calls getdeviceinfoRequest. That is right while a scan is waiting for the reconnect that handlerSuccess started. But the listener stays registered after the scan settles, so a reconnect at any later time causes the same work: a success toast and a device-info request built from whatever Account.getDeviceId() holds. connectFailed and netLost also post their failure codes no matter what the screen is doing. Those codes dismiss a dialog that may not exist, resume a preview that is already running, and show a failure toast out of context.

A concrete case is a scan of "a?deviceid=R12" while MQTT is disconnected. handlerSuccess stores R12, starts the reconnect, shows the dialog and queues WHAT_TIME_OUT for 10000 ms. Suppose the connection only comes up at twelve seconds. The timeout has already dismissed the dialog, resumed scanning and shown request_device_timeout. Then connectComplete fires. One second later msg_mqtt_connect_success appears, while a request for R12 has already gone out at once. If the answer comes back through RefreshView as DEVICE_IS_NOT_ONLINE, the user gets a long "not online" toast for a scan they gave up on, while they may already be aiming at another code. With the new lines, connectComplete sees that no scan is waiting for a connection and returns without a toast or a request.

The second case involves two outcomes for one scan. netLost posts NETWORK_IS_BAD and connectFailed posts CONNECT_SERVER_FAIL, both after 1000 ms, and both can fire for the same broken connection. Today both are handled: two dismissals, two WHAT_RESUME_SCANN messages and two different toasts. With the change, the first one settles the scan and the second is dropped.

The fix I want is a small amount of explicit request state. One field records what the current scan is waiting for: nothing, a connection, or the device info. A second field is a serial number that increases each time handlerSuccess starts a request. Messages that report on a scan are sent with obtainMessage(what, serial, 0) and sendMessageDelayed, so arg1 carries the number of the scan they were sent for. When such a message arrives, the handler accepts it only if a scan is still waiting and arg1 equals the current serial. Otherwise it logs the message and returns.

I considered two other approaches. One is to unregister the listener as soon as a scan settles. But init registers it for the screen's lifetime, and destroy only clears it if it is still ours. Juggling setUserState per scan would also fight other screens that register their own listener. The other is to call removeMessages for every failure code whenever a scan settles. That clears queued messages, but it cannot stop a callback that arrives later, and it cannot tell a code sent for the current scan from one sent for an older scan. The serial in arg1 handles both problems without changing how the listener is registered.

The set of scan-bound codes is WHAT_TIME_OUT plus all of 256 to 264. WHAT_RESUME_SCANN stays unbound, because the not-logged-in path and the handler itself send it, and resuming the preview is always safe. WHAT_GET_STATE_TIME_OUT also stays unbound and keeps its current behaviour. Every bound code except CONNECT_SERVER_SUCCESS settles the scan when it is accepted: the state goes back to idle and WHAT_TIME_OUT is removed. This check happens once at the top of handleMessage, before the switch, so the individual cases stay as they are. WHAT_RESUME_SCANN also returns the state to idle, since a resumed preview means nothing is pending. Its existing removal of WHAT_TIME_OUT moves into the same helper.

In handlerSuccess the state has to be set before anything can call back. On the connected path it becomes "waiting for info" before getdeviceinfoRequest. On the reconnect path it becomes "waiting for connection" before connectMqttServer, because the callback may come back quickly on another thread. For that reason the two fields are volatile. They are only written from the main thread and from connectComplete, and the serial check on arrival catches any leftover race. When connectComplete accepts a connection, it moves the state to "waiting for info" before sending the request. A second reconnect during the same scan then does not send a duplicate request. The offline branch also starts a request, so its own NETWORK_IS_BAD is accepted. It is marked as waiting for info, so a connection that happens to appear during that second sends nothing.

The timeout still starts after showDialog with the same 10000 ms. It is now tagged with the serial too, so a timeout from an earlier scan can never end a newer one, even if it somehow survived stopTimeOutSchedule. connectFailed and netLost keep sending their codes after 1000 ms. They are tagged with the serial current at the time the callback runs, and the handler decides on arrival whether they still matter.

RefreshView keeps its signature and its one-second delay, and it still accepts any code. The difference is that scan-bound codes are tagged with the serial of the scan waiting at call time. If that scan has settled by the time the message arrives, or no scan was waiting when RefreshView was called, the code is dropped. This is the behaviour the task asks for. A caller that reports a result for the scan in progress sees no difference, and unbound codes pass through unchanged. destroy returns the state to idle after clearing the queue, so a late connectComplete on the MQTT thread will not send a request for a screen that is gone.

There is one edge case I accept. CONNECT_SERVER_SUCCESS is still delayed by 1000 ms, but the info request goes out immediately. If a device response settles the scan within that second, the success toast is dropped, because the scan is no longer waiting. That seems right: a toast about connecting after the result is already on screen adds nothing. GET_DEVICE_INFO_RESPONCE and GET_DEVICE_INFO_LIST_RESPONCE still dismiss the dialog without resuming the preview, exactly as before; they now also settle the scan.

Some comments become false and need updating: the class header, the note on codes 256 to 264, the note on when WHAT_TIME_OUT is removed, the connectComplete and connectFailed comments, and the RefreshView comment. The rest of the file is left alone, including the beep, the vibration, the invalid-code path in handleResult and the device-id extraction.

A test should pin down several things. A connectComplete while idle must send no request and produce no message. A RefreshView(DEVICE_IS_NOT_ONLINE) call made after WHAT_TIME_OUT has fired must be ignored. When NETWORK_IS_BAD and CONNECT_SERVER_FAIL both arrive for one scan, only the first is handled. And a message tagged with a serial from an earlier scan must not settle a new scan that started in the meantime.

@@ -3,9 +3,11 @@
  * pulls a device id out of it, makes sure the MQTT connection is up, then asks for that device's
  * info while a progress dialog and a 10 s timeout run. Every outcome (timeout, connection events
  * from the listener, codes fed in through RefreshView) becomes a message code handled by mHandler,
- * which dismisses the dialog, shows a toast and usually resumes the camera preview. init must run
+ * which dismisses the dialog, shows a toast and usually resumes the camera preview. Each scan that
+ * sends a request is tracked until its first outcome; outcomes left from an earlier scan, a second
+ * outcome for the same scan and connection events while no scan waits are ignored. init must run
  * first so the Activity and beep player exist, and setScannerView must run before handleResult.
- * destroy drops pending messages and unregisters the listener.
+ * destroy drops pending messages, forgets the waiting scan and unregisters the listener.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.device.scannerforsuperapp;
 
@@ -68,7 +70,9 @@
 
     /**
      * Codes 256 to 264 share mHandler with codes 1 to 3. They do not overlap, so one switch can
-     * tell all of them apart; they arrive from the listener or through RefreshView.
+     * tell all of them apart; they arrive from the listener or through RefreshView. Together with
+     * WHAT_TIME_OUT they report on a scan, carry that scan's serial in arg1 and are handled only
+     * while that scan is still waiting.
      */
     private final static int CONNECT_SERVER_SUCCESS = 256;//连接成功
     private final static int CONNECT_SERVER_FAIL = 257;//失败
@@ -109,6 +113,23 @@
     private DeviceBean mCacheDeviceBean;
 
     /**
+     * What the current scan waits for. STATE_IDLE means no scan is waiting, so connection events
+     * and scan-bound codes are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_CONNECT = 1;
+    private static final int STATE_WAIT_INFO = 2;
+    /**
+     * Written on the main thread and in connectComplete, which may run on the MQTT thread.
+     */
+    private volatile int mRequestState = STATE_IDLE;
+    /**
+     * Increases with every scan that starts a request. Scan-bound messages carry the serial of the
+     * scan they were sent for in arg1, so one left from an earlier scan is recognised and dropped.
+     */
+    private volatile int mRequestSerial = 0;
+
+    /**
      * True only after init and before destroy or finishHoldActivity, and only while the Activity
      * has not been reclaimed.
      */
@@ -136,6 +157,8 @@
         // Pending delayed messages are removed first, so no toast or preview resume fires after
         // teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // No scan waits any more, so a late connectComplete sends no device info request.
+        mRequestState = STATE_IDLE;
         dismissDialog();
         stopTimeOutSchedule();
         // Only clears the SDK listener if it is still this one, so a listener registered by
@@ -211,8 +234,13 @@
             Account.setDeviceId(scanResult);
             if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
                 if (RalsatiaSDK.getInstance().isConnected()) {
+                    // Marked before the request goes out, so its answer finds the scan waiting.
+                    startRequest(STATE_WAIT_INFO);
                     getdeviceinfoRequest();
                 } else {
+                    // Marked before connecting, because connectComplete may come back on another
+                    // thread before connectMqttServer returns.
+                    startRequest(STATE_WAIT_CONNECT);
                     // Sets the listener only when none is registered, so connectComplete will send
                     // the info request once the reconnect succeeds.
                     if (RalsatiaSDK.getInstance().getUserState() == null) {
@@ -223,14 +251,17 @@
                 // The dialog is shown on both paths and stays up until a timeout, response or
                 // error case dismisses it.
                 showDialog();
-                // Removed by WHAT_RESUME_SCANN, the GET_DEVICE_INFO cases or stopTimeOutSchedule;
-                // otherwise it fires after 10 s.
-                mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, REQUEST_TIME_OUT);
+                // Removed once any outcome settles this scan, by WHAT_RESUME_SCANN or by
+                // stopTimeOutSchedule; otherwise it fires after 10 s.
+                sendRequestMessage(WHAT_TIME_OUT, REQUEST_TIME_OUT);
             }
             else {
-                // Offline: NETWORK_IS_BAD after 1 s dismisses the dialog, resumes scanning and
-                // shows a network toast.
-                mHandler.sendEmptyMessageDelayed(NETWORK_IS_BAD, 1000L);
+                // Offline: the scan waits only for its own NETWORK_IS_BAD, so a connection that
+                // comes up meanwhile sends no request.
+                startRequest(STATE_WAIT_INFO);
+                // NETWORK_IS_BAD after 1 s dismisses the dialog, resumes scanning and shows a
+                // network toast.
+                sendRequestMessage(NETWORK_IS_BAD, 1000L);
             }
         }
 
@@ -255,16 +286,24 @@
     public UserStateLisenter mListen = new UserStateLisenter() {
         @Override
         public void connectComplete(boolean reconnect, String uri) {
+            // Only a scan still waiting for the connection asks for device info; a reconnect at
+            // any other time shows nothing and sends no request.
+            if (mRequestState != STATE_WAIT_CONNECT) {
+                Timber.d("scanner: connect complete with no scan waiting, ignored");
+                return;
+            }
+            // Moves on before the request, so a second reconnect does not send it again.
+            mRequestState = STATE_WAIT_INFO;
             // The success toast is delayed 1 s while the info request goes out at once.
-            mHandler.sendEmptyMessageDelayed(CONNECT_SERVER_SUCCESS, 1000L);
+            sendRequestMessage(CONNECT_SERVER_SUCCESS, 1000L);
             getdeviceinfoRequest();  //连接成功，请求设备信息
         }
 
         @Override
         public void connectFailed(Throwable throwable) {
             // After 1 s, CONNECT_SERVER_FAIL dismisses the dialog, resumes scanning and shows the
-            // connect_fail toast.
-            mHandler.sendEmptyMessageDelayed(CONNECT_SERVER_FAIL, 1000L);
+            // connect_fail toast, provided the scan it was sent for is still waiting.
+            sendRequestMessage(CONNECT_SERVER_FAIL, 1000L);
         }
 
         @Override
@@ -313,8 +352,8 @@
 
         @Override
         public void netLost(Throwable throwable) {
-            // Same path as the offline case in handlerSuccess.
-            mHandler.sendEmptyMessageDelayed(NETWORK_IS_BAD, 1000L);
+            // Same path as the offline case in handlerSuccess; dropped if no scan is waiting.
+            sendRequestMessage(NETWORK_IS_BAD, 1000L);
         }
 
         // Any totalNum above 0 logs out: clears the login flag, posts EVENT_LOGOUT with the user
@@ -342,9 +381,11 @@
     @Override
     public void RefreshView(int what1) {
 
-        // Lets callers feed any code into mHandler after 1 s. For example, DEVICE_IS_NOT_ONLINE
-        // dismisses the dialog, resumes scanning and shows a long toast.
-        mHandler.sendEmptyMessageDelayed(what1,1000);
+        // Lets callers feed any code into mHandler after 1 s. Codes that report on a scan are tied
+        // to the scan waiting at the time of the call and are dropped if none was waiting or it
+        // has settled by then. For example, DEVICE_IS_NOT_ONLINE for a waiting scan dismisses the
+        // dialog, resumes scanning and shows a long toast.
+        sendRequestMessage(what1, 1000);
         return;
     }
 
@@ -353,6 +394,19 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("ImplScannerHandler", "ImplScannerHandler" + msg.what);
+            if (isRequestBound(msg.what)) {
+                if (!isCurrentRequest(msg)) {
+                    // Left from a scan that has already settled, or sent while none was waiting.
+                    Timber.d("scanner: drop message %d of request %d, current %d",
+                            msg.what, msg.arg1, mRequestSerial);
+                    return;
+                }
+                // Every scan-bound code except the connect notice settles the scan, so a second
+                // outcome for the same scan is dropped instead of showing another toast.
+                if (msg.what != CONNECT_SERVER_SUCCESS) {
+                    finishRequest();
+                }
+            }
             switch (msg.what) {
                 case WHAT_GET_STATE_TIME_OUT:   //请求设备超时
                     dismissDialog();
@@ -371,8 +425,8 @@
                     break;
                 case WHAT_RESUME_SCANN:
                     // Dropping WHAT_TIME_OUT here stops a timeout toast from appearing after
-                    // scanning has already resumed.
-                    removeMessages(WHAT_TIME_OUT);
+                    // scanning has already resumed; no scan waits once the preview runs again.
+                    finishRequest();
                     dismissDialog();
                     ZXingScannerView scannerView = mZBarScannerView.get();
                     if (scannerView != null) {
@@ -467,6 +521,56 @@
         Timber.d("remove what");
         mHandler.removeMessages(WHAT_TIME_OUT);
         mHandler.removeMessages(WHAT_GET_STATE_TIME_OUT);
+    }
+
+    /**
+     * Starts tracking a new scan, so messages sent for any earlier scan no longer match.
+     */
+    private void startRequest(int state) {
+        mRequestSerial++;
+        mRequestState = state;
+    }
+
+    /**
+     * Sends a code tagged with the serial of the scan that is current now.
+     */
+    private void sendRequestMessage(int what, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, mRequestSerial, 0);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Codes that report on a scan. WHAT_RESUME_SCANN and WHAT_GET_STATE_TIME_OUT are always
+     * handled.
+     */
+    private static boolean isRequestBound(int what) {
+        switch (what) {
+            case WHAT_TIME_OUT:
+            case CONNECT_SERVER_SUCCESS:
+            case CONNECT_SERVER_FAIL:
+            case NETWORK_IS_BAD:
+            case SERVER_IS_DISCONNECT:
+            case DEVICE_IS_NOT_EXIST:
+            case DEVICE_IS_NOT_ONLINE:
+            case GET_DEVICE_INFO_RESPONCE:
+            case GET_DEVICE_INFO_LIST_RESPONCE:
+            case DEVICE_IS_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCurrentRequest(Message msg) {
+        return mRequestState != STATE_IDLE && msg.arg1 == mRequestSerial;
+    }
+
+    /**
+     * Marks the current scan as settled and drops its pending timeout.
+     */
+    private void finishRequest() {
+        mRequestState = STATE_IDLE;
+        mHandler.removeMessages(WHAT_TIME_OUT);
     }
 
 
